CurveWriter spells out the steps for stroking and adding an outline separately for layers and for containers, so a change to outline styling can easily reach one and miss the other. Define those steps once, keeping the outlines produced in every mode exactly as today.

Both visitLayer and visitContainer end up with a ContainerNode2 called group and then treat it the same way. They give it a StrokeStyle2 built from the configured color and the offset cast to float, and set dashOffset to 2. In visitContainer I can read the rest of the sequence: take currentState, swap the item for the result of ChartWriter.splitIntoSegments when mode is 0, and add it. Nothing ties the two copies together, so a different dash offset in one would silently make layers and containers look different.

I want one private method, addOutline, that takes the prepared group and does everything from the stroke onwards. The body already in visitLayer can serve as that method, so visitLayer shrinks to building the group from the layer's bounds and handing it over. Having visitContainer call visitLayer is no option, since a container outline comes from shape.copy(true) and not from bounds. Clearing attributes stays in visitContainer: only the copied container has its fill dropped there today, and moving that into the shared method would add an assignment to the layer path that it does not make now.

Take a container that gets as far as being copied, with offset 3 and mode 0. Today its copy loses its fill, gets stroke width 3 and dashOffset 2, and the result of splitIntoSegments(group, 3, color) is added to the current state. With mode 1 the copy itself is added. Through addOutline both cases give the same, because the fill is cleared before the call and the remaining steps keep their order.

RotationTransform constructs the writer with a weight, a color and a mode and reads currentState, so neither signature may move; the new method is private and changes nothing for it. A test should visit one layer and one container in mode 0 and in another mode, and check stroke width, dashOffset, the cleared container fill and which item lands in the current state.

@@ -62,7 +62,12 @@
 	
 	@Override
 	public final void visitLayer(LayerNode shape) {
-		ContainerNode2 group = ContainerNode2.fromReader(shape.getBounds());
+		addOutline(ContainerNode2.fromReader(shape.getBounds()));
+	}
+
+	// Strokes the given group in the configured color and adds it to the current state. The group
+	// is modified, so callers pass one that they have created themselves.
+	private void addOutline(ContainerNode2 group) {
 		Drawable item = group;
 		group.properties = new StrokeStyle2(this.color, (float) this.offset);
 		group.properties.dashOffset = 2;
@@ -93,16 +98,9 @@
 		}
 
 		ContainerNode2 group = shape.copy(true);
-		Drawable item = group;
 		// The fill is dropped so the copy draws only the new stroke.
 		group.attributes = null;
-		group.properties = new StrokeStyle2(this.color, (float) this.offset);
-		group.properties.dashOffset = 2;
-		CloneableDictionary state = currentState();
-		if (this.mode == 0) {
-			item = ChartWriter.splitIntoSegments(group, this.offset, this.color);
-		}
-		state.add(item);
+		addOutline(group);
 	}
 
 }
